The loader always decodes a downloaded image at its full resolution. A large photo from the network is decoded at every pixel it has even when it will only be shown in a small view, which wastes memory and can exhaust the heap on ordinary devices. Callers need a way to give a target width and height so that big images are downsampled while they are decoded, never scaled up. Existing calls that give no size must keep today's full-size result, today's null for undecodable data and today's error reporting.

Today the loader opens an HttpURLConnection, checks for a 200 status and passes the connection's input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result should be, so every image arrives at full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, even if the view it goes into is only a few hundred pixels wide. Decoding runs on the two shared pool threads, so two such images can be in memory at once before either reaches the handler.

The decoder can already do better. BitmapFactory.Options lets a caller first read only the bounds with inJustDecodeBounds and then decode with an inSampleSize that skips pixels. The catch is that this takes two passes over the data, and a network stream can be read only once. So when a size limit is given I read the whole response body into a byte array and run both passes with decodeByteArray. The byte array holds the compressed data, which is usually far smaller than the decoded bitmap, so it is a good trade.

The code suggests two other routes, and I reject both. Wrapping the stream in a BufferedInputStream and relying on mark and reset is fragile, because the bounds pass can read further than any fixed mark limit for some formats, and a failed reset makes the second pass decode garbage. Opening the URL twice would double the network cost and could even return different content. Buffering the bytes is the simple and dependable choice.

To keep existing callers exactly as they are, the current loadAsync and fetchBitmap signatures stay and just forward to new overloads with a target of 0 by 0. A target side of zero or less means that side is unbounded. When both sides are unbounded, fetchBitmap takes the old path: it decodes straight from the connection stream, closes it and returns the bitmap, with no buffering at all. The image view that calls the three-argument loadAsync therefore sees no change in memory use, result or timing. The new loadAsync overload has the same background and handler logic as before. The only difference is that the pool thread calls the sized fetchBitmap, so success still goes to onLoaded on the handler thread, and errors still go to onError, or are dropped when the callback is null.

The sample size follows the usual rule. It is a power of two, doubled only while the next halving would still leave every bounded side at least as large as its target. Images are never scaled up, and the result is never smaller than asked for on a bounded side. Take 4000 by 3000 with a target of 1000 by 1000. At sample 1 the halves are 2000 and 1500, both at or above 1000, so the sample goes to 2. At sample 2 the next halves would be 1000 and 750, and 750 is below 1000, so it stops at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a target width of 500 and a height of 0, only the width counts. The sample goes from 1 to 2, 4 and 8, because 4000 divided by 16 is 250, which is below 500. The result is about 500 by 375.

I keep the sample-size calculation as its own package-visible static method so that a plain unit test can pin it down without a network or Android decoding. It returns 1 when both targets are unbounded, so a direct call cannot loop forever. When at least one target is positive, the loop ends because the divided dimension eventually falls below the target. A test should cover these cases: an image already smaller than the target gives 1, the two examples above give 2 and 8, an exact-fit case where 2000 wide with target 1000 gives 2 and not 4, and a target of 0 by 0 gives 1.

The null contract for undecodable data must hold on the new path too. On the bounded path, the bounds pass on non-image bytes leaves outWidth or outHeight at zero or below. In that case I return null at once, which matches what decodeStream returns for the same data on the unbounded path. A non-200 status still throws the RuntimeException with the status code as its message before any body is read, whatever the target. An IOException while reading the body propagates just as one from decodeStream did, so it still ends up in onError.

I read the body in 8192-byte chunks into a ByteArrayOutputStream. That needs one new java.io import, and I close the stream just as the old code does. I leave the connection and stream handling otherwise alone, because changing timeouts or cleanup is a different task.

The comments need updating. The class header has to mention that a target size is optional and that sized loads buffer the body in memory. The old comment about decoding straight from the connection stream stays, but only on the unbounded branch, where it is still true. The new overloads get short Javadoc explaining the meaning of zero or negative targets. The LoadCallback comment stays true as written, since onLoaded can still receive null.

For callers, the visible change is new: two public overloads that accept a target width and height. Everything reachable through the old signatures behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches and decodes an image by URL on a background thread, then posts either the bitmap or the
  * error to a Handler created with the loader, so it must be built on a thread that has a Looper.
+ * Callers may give a target width and height; large images are then downsampled by a power of two
+ * while decoding (never upscaled), and the response body is buffered in memory for that.
  * Nothing is written to disk. loadAsync always returns null, and results come only through the
  * callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +31,22 @@
     private final Handler handler = new Handler();
 
     public Bitmap loadAsync(Context context, final String url, final LoadCallback callback) {
+        return loadAsync(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadAsync without a size, but downsamples so the bitmap is no smaller than reqWidth by
+     * reqHeight on each bounded side. A value of zero or less leaves that side unbounded.
+     */
+    public Bitmap loadAsync(Context context, final String url, final int reqWidth, final int reqHeight,
+                            final LoadCallback callback) {
         Log.w("AsyncImageLoader", "loadImageBitmap");
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // fetchBitmap blocks this pool thread for the whole request and decode.
-                    final Bitmap bitmap = fetchBitmap(url);
+                    final Bitmap bitmap = fetchBitmap(url, reqWidth, reqHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,6 +73,14 @@
     }
 
     public Bitmap fetchBitmap(String url) throws IOException {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches and decodes the image, downsampling to the target size when one side is bounded.
+     * A value of zero or less leaves that side unbounded.
+     */
+    public Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) throws IOException {
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         conn.setConnectTimeout(5000);
@@ -70,15 +90,61 @@
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             Log.w("AsyncImageLoader", "success " + url);
             InputStream is = conn.getInputStream();
-            // Decodes straight from the connection stream; the result is null if the data is not
-            // an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                // Decodes straight from the connection stream; the result is null if the data is not
+                // an image.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            }
+            // Sizing needs two passes over the data and the stream can be read only once, so the
+            // body is buffered first.
+            byte[] data = readFully(is);
             is.close();
-            return bitmap;
+            return decodeSampled(data, reqWidth, reqHeight);
         } else {
             Log.w("AsyncImageLoader", "failed");
             throw new RuntimeException(String.valueOf(conn.getResponseCode()));
         }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: the same null result as decoding without a size.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its target; 1 when both
+     * targets are zero or less.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
